Address book update notifications carry a snapshot timestamp, but the class exposes it only as raw text. Consumers who receive several notifications cannot tell which snapshot is newer without parsing the text themselves. Comparing the strings directly gives wrong answers when the times use different time zone offsets. We want typed access to the snapshot time, a way to set it from a parsed value, and a reliable way to ask whether one notification's snapshot is later than another's. That lets stale updates be discarded. The XML itself must be read and written exactly as today.

Right now the snapshotTimestamp field is a plain String bound to the SnapshotTimestamp element. The comment beside it says outright that nothing parses it or checks its format. The only access is getSnapshotTimestamp and setSnapshotTimestamp, which hand the text back and forth unchanged. That keeps the wire format faithful, but it leaves every consumer to work out what the text means.

This class exists to describe a change to the global address book at a point in time, so ordering snapshots is the main thing a consumer does with the timestamp. If two notifications arrive out of order, the handler needs to know which one reflects the later state of the book. Comparing the strings cannot answer that. Take "2024-03-01T10:00:00Z" and "2024-03-01T11:00:00+02:00". Lexically the second looks later because "11" sorts after "10". In fact it is 09:00 UTC, so the first snapshot is the newer one. Any caller that compares the raw text today gets this wrong.

I do not want to change the field's type to XMLGregorianCalendar. That would change what gets marshalled. JAXB would write the canonical form instead of the text as received. It would also break every caller of getSnapshotTimestamp and setSnapshotTimestamp, which ObjectFactory users and others probably rely on. The String field and its accessors stay as they are. The new behaviour sits alongside them and parses on demand.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields. Unannotated getter and setter pairs are ignored. That means I can add getSnapshotTime and setSnapshotTime without them turning into an extra element or an attribute. I also avoid adding any new instance field, such as a cached parsed value. Under field access it would be bound unless it were marked transient, and parsing a single timestamp is cheap enough to repeat.

For parsing I use javax.xml.datatype, which is part of the standard library and the natural companion to JAXB. DatatypeFactory.newXMLGregorianCalendar accepts the XML Schema lexical forms and throws IllegalArgumentException for anything else. XMLGregorianCalendar.compare implements the Schema ordering rules, including time zone normalisation, so I do not have to write any date arithmetic. DatatypeFactory.newInstance throws a checked DatatypeConfigurationException. I wrap that in a small private helper that rethrows it as IllegalStateException, because a missing factory is a platform misconfiguration and not something a caller can handle. I deliberately do not initialise the factory in a static block. A failure there would surface as an ExceptionInInitializerError while the JAXB context loads the class, and that would break unmarshalling of every notification, not just timestamp handling.

The parsing rules are as follows. A null field yields null from getSnapshotTime, since the notification simply has no timestamp. The element is mapped to a plain String, so surrounding whitespace from pretty-printed XML is kept verbatim. I trim before parsing, and a timestamp that is blank after trimming is treated like an absent one and also yields null. Text that is present but not a valid lexical value raises IllegalArgumentException. The message includes the original text, and the factory's exception is kept as the cause. Silently returning null for garbage would hide a real protocol problem and would make a malformed notification look the same as one that has no timestamp.

setSnapshotTime takes an XMLGregorianCalendar and stores value.toXMLFormat() in the existing field, or null when given null. That gives producers a way to build a notification from a real time value without formatting strings by hand. What they produce still goes out through the same SnapshotTimestamp element as plain text.

isNewerThan is the ordering helper. It must behave sensibly when data is missing. A notification without a timestamp is never newer, because there is nothing to prove it. One with a timestamp counts as newer than null or than a notification that lacks a timestamp, so a handler can adopt the first timestamped snapshot it sees. When both have times, the result is true only when compare returns DatatypeConstants.GREATER. EQUAL means the same snapshot, and LESSER means older, so both give false.

The subtle case is DatatypeConstants.INDETERMINATE. XML Schema cannot order a time without a time zone against one with a zone when they lie within fourteen hours of each other. Comparing "2024-03-01T10:00:00" with "2024-03-01T10:00:00Z" gives exactly that result. I return false there, because claiming a snapshot is newer when the order is unknown could overwrite good data with stale data. The javadoc spells this out so callers are not surprised.

isNewerThan calls getSnapshotTime on both objects, so a malformed timestamp on either side propagates as IllegalArgumentException rather than being quietly treated as absent. I document that in the method's @throws clause.

Several comments need attention. The field comment claiming that nothing parses the timestamp becomes false, so I reword it. It should say that binding leaves the text alone and that getSnapshotTime parses it on demand. The class javadoc gets a short paragraph on why the text is kept raw and which methods give the typed view. The javadoc of getSnapshotTimestamp and setSnapshotTimestamp gains a pointer to the typed counterparts and notes that the raw setter does no checking. The existing comment about Terminal being required only under schema validation is unaffected.

Four imports are needed: DatatypeConfigurationException, DatatypeConstants, DatatypeFactory and XMLGregorianCalendar, all from javax.xml.datatype. I place them after the javax.xml.bind block to keep the alphabetical grouping.

Existing behaviour stays identical. The fields, their annotations, propOrder and the four original accessors keep their current bodies. ObjectFactory's createGlobalAddressBookUpdatedNotification still returns a bare instance. MCUNotificationType's reference to the class for binding keeps working, because no bound member changes.

Tests should pin down the following. Round-tripping XML leaves the SnapshotTimestamp text byte for byte unchanged. getSnapshotTime returns null for a null or blank field and parses a padded value such as "  2024-03-01T10:00:00Z  ". A malformed value like "yesterday" throws IllegalArgumentException. The 10:00Z against 11:00+02:00 pair reports the first as newer, the reverse reports false, and equal instants report false both ways. The no-zone-against-zone pair reports false in both directions. setSnapshotTime followed by getSnapshotTimestamp yields the calendar's toXMLFormat text, and null clears the field. isNewerThan(null) is true when a timestamp is present and false when it is not.

@@ -5,10 +5,18 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>
  * Java class for globalAddressBookUpdatedNotificationType complex type.
+ * <p>
+ * The snapshot timestamp is bound as plain text so that it is written back exactly as received.
+ * {@link #getSnapshotTime()} and {@link #isNewerThan(GlobalAddressBookUpdatedNotification)} read it
+ * as an XML Schema date/time value, so that callers can order snapshots and drop stale ones.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "globalAddressBookUpdatedNotificationType", propOrder = {
@@ -26,7 +34,8 @@
     // exactly. Any elements bound by MCUNotificationType are written before these.
     @XmlElement(name = "Organization", required = true)
     protected String organization;
-    // The timestamp is kept as plain text. Nothing here parses it or checks its format.
+    // The timestamp is bound as plain text and is written back exactly as it was read. Binding does
+    // not parse it or check its format; getSnapshotTime() parses it on demand and rejects bad text.
     @XmlElement(name = "SnapshotTimestamp", required = true)
     protected String snapshotTimestamp;
     // Operation is free text. Its value is not checked against any list here.
@@ -63,6 +72,8 @@
 
     /**
      * Gets the value of the snapshotTimestamp property.
+     * <p>
+     * This is the raw text as received. Use {@link #getSnapshotTime()} for the parsed value.
      * 
      * @return 
      *     possible object is
@@ -75,6 +86,9 @@
 
     /**
      * Sets the value of the snapshotTimestamp property.
+     * <p>
+     * The text is stored as given and is not checked. Use {@link #setSnapshotTime(XMLGregorianCalendar)}
+     * to store a parsed value in canonical form.
      * 
      * @param value 
      *     allowed object is
@@ -86,6 +100,29 @@
     }
 
     /**
+     * Gets the snapshot timestamp parsed as an XML Schema date/time value.
+     * Leading and trailing whitespace in the text is ignored.
+     *
+     * @return
+     *     the parsed timestamp, or {@code null} if no timestamp is set or it is blank
+     * @throws IllegalArgumentException
+     *     if the timestamp text is not a valid XML Schema date/time lexical value
+     */
+    public XMLGregorianCalendar getSnapshotTime() {
+        return parseSnapshotTime(snapshotTimestamp);
+    }
+
+    /**
+     * Sets the snapshot timestamp from a parsed value, storing its canonical XML form.
+     *
+     * @param value
+     *     the timestamp, or {@code null} to clear it
+     */
+    public void setSnapshotTime(XMLGregorianCalendar value) {
+        this.snapshotTimestamp = (value == null) ? null : value.toXMLFormat();
+    }
+
+    /**
      * Gets the value of the operation property.
      * <p>
      * 
@@ -137,4 +174,54 @@
         this.terminal = value;
     }
 
+    /**
+     * Tells whether this notification describes a later address book snapshot than another one.
+     * <p>
+     * A notification without a timestamp is never newer. A notification with a timestamp is newer
+     * than {@code null} or than one without a timestamp. When the two times cannot be ordered,
+     * for example when only one of them carries a time zone and they lie close together, this
+     * method returns {@code false}.
+     *
+     * @param other
+     *     the notification to compare with, may be {@code null}
+     * @return
+     *     {@code true} if this snapshot is strictly later than the other one
+     * @throws IllegalArgumentException
+     *     if either timestamp text is not a valid XML Schema date/time lexical value
+     */
+    public boolean isNewerThan(GlobalAddressBookUpdatedNotification other) {
+        XMLGregorianCalendar mine = getSnapshotTime();
+        if (mine == null) {
+            return false;
+        }
+        XMLGregorianCalendar theirs = (other == null) ? null : other.getSnapshotTime();
+        if (theirs == null) {
+            return true;
+        }
+        return mine.compare(theirs) == DatatypeConstants.GREATER;
+    }
+
+    private static XMLGregorianCalendar parseSnapshotTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return datatypeFactory().newXMLGregorianCalendar(trimmed);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid snapshot timestamp: " + text, e);
+        }
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
+    }
+
 }
